The menu tests never close the app and start it again, except to show that edited progress is rejected. Nothing checks the normal case: a player's honest progress, the row the menu opens on, the levels that stay locked and the sound setting should all come back unchanged after a restart. The sound test only reads the stored preference and never shows the game acting on it after a new start. Add restart cases for each of these so that a broken save or load path fails a test instead of quietly resetting players.

The only place in these tests that closes the app and starts it again is the tampered-progress case. It calls controller.pause().stop().destroy(), edits the windowsgame preferences, calls start(), and expects both Settings.openLevels and Settings.lastLevel to fall back to 1. That covers the rejecting side of the load path. The accepting side has no test at all. If start() stopped reading valid progress back, or the save on pause stopped writing it, every player would be reset to level one and the suite would still pass.

The sound button has the same gap. theSoundButtonTurnsSoundOffAndOnAndItIsSaved taps the button at (30, 30), pauses, and reads "soundEnabled" straight from SharedPreferences. That shows a value is stored. It does not show that a fresh start reads the value back and stays silent. Locked levels are only checked within one run, never after a restart.

So I want one restart routine that every case shares. I'll call it closeApp(), and it wraps the existing controller.pause().stop().destroy() chain. The tampered test then uses it too, which keeps the idea of "closed the way the system closes it" in one place. The helper's comment says that the next start() reads everything back from the windowsgame preferences, because that is the whole reason for closing the app this way.

The first new case mirrors the opening test. startWith(12, 10) is already known to open on the menu with level 10 as the second cell of the first row shown. After closeApp() and start(), I assert that Settings.openLevels is 12 and Settings.lastLevel is 10. I also check that the current screen is a MainMenuScreen and that chooseLevel(197, 157) opens level 10. That pins down the stored counts and also the scroll position they drive.

Here is an example with these values. Before the restart, startWith(12, 10) leaves openLevels at 12 and lastLevel at 10. A correct reload keeps them at 12 and 10. A load path that wrongly treats the stored values as tampered would give 1 and 1, as the tampered case shows. Then the cell at x 197 would be level 2 rather than 10, and both assertions would catch it.

The locked-level case restarts after startWith(2, 1). With lastLevel 1 the first row shows 1, 2, 3 and 4. Cells sit 80 px apart across a row, so x 277 is level 3 and x 197 is level 2. A tap on level 3 must leave the MainMenuScreen current. chooseLevel on level 2 must open a GameScreen whose chosenLevel is 2. Today this is only known to hold before any restart. After the restart it also shows that the open count of 2 survives a restart and is not raised by the reload.

The sound case turns sound off, closes and starts again, and asserts Settings.soundEnabled is false. It then checks that 100 frames add no playback. It compares against the count taken just before those frames, because playbacks() may still hold earlier entries. Next it turns sound back on with the same button, restarts again, and asserts soundEnabled is true. After clearing playbacks(), 100 frames must hold at least one playback.

That last bound comes from the city-loop test. Its comment treats 600 frames as 30 seconds, so 100 frames is 5 seconds, and a city loop every 3.5 s gives at least one playback in that span. I keep the assertion at "not empty" rather than an exact count, since cars and sirens are random.

After every start() in the new cases I call frames(2) before tapping. The existing sound test does this after start(), and the locked test does it after returning to the menu. Tapping into a screen that has not drawn yet could miss. startWith seems to do its own frames already, since the first test chooses a level right after it. start() probably does not, so the extra frames are the safe choice.

I considered other approaches and dropped them. One was to extend the existing sound test in place instead of adding a case. That would make one test check two things, and a restart failure would read as a button failure. The other was to add more tampering variants beside the existing one. The purpose here is that honest state survives, and the rejection rule itself stays as it is. The tampered test keeps its exact assertions and its comments. Only its close step now goes through the helper, which does the same three calls.

There are limits worth stating. I assume, as the tampered test already does, that startWith stores progress in the form the next start accepts. Without that, the tampered test's reset to 1 would prove nothing. Whether start() reloads static Settings fields from storage or keeps them from the previous run still has to be checked. If it keeps them, the Settings assertions would pass on their own. The level and sound behaviour checked through taps and playbacks would still depend on real state, so the cases are not hollow.

The file header lists what the tests cover, so it has to mention that progress, locked levels and the sound button come back unchanged after a restart. Otherwise the comment stops describing the file. No existing check is loosened or dropped, and no name that other code may rely on changes. The new helper is private to this class.

@@ -3,7 +3,9 @@
  * follows. The tests cover which level a menu cell opens, how progress read from the windowsgame
  * preferences is checked, where the grid scrolls, and that locked levels stay shut. They also
  * check that game sounds load once, that the sound button is saved, when the store page opens, how
- * often ambient sounds play, and that textures are rebuilt on a new surface.
+ * often ambient sounds play, and that textures are rebuilt on a new surface. Last, they check that
+ * progress, locked levels and the sound button come back unchanged when the app is closed and
+ * started again.
  */
 package com.dorrora.windowsgame;
 
@@ -37,6 +39,14 @@
 		return level.getInt(app.getCurrentScreen());
 	}
 
+	/**
+	 * Closes the app the way the system does when the player leaves it, so that the next start()
+	 * reads everything back from the windowsgame preferences.
+	 */
+	private void closeApp() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void startsOnTheMenuScrolledToTheLastLevelPlayed() throws Exception {
 		startWith(12, 10);
@@ -50,7 +60,7 @@
 	public void tamperedProgressFallsBackToLevelOne() {
 		startWith(10, 7);
 		// Edited while the app is closed, so that no save writes the progress back over it.
-		controller.pause().stop().destroy();
+		closeApp();
 		// The open-level count is raised to 20 and the scrt entry removed; the next start must
 		// reject this and reset both counts to 1.
 		app.getSharedPreferences("windowsgame", Activity.MODE_PRIVATE).edit().putInt("oLs", 20)
@@ -58,6 +68,21 @@
 		start();
 		assertEquals(1, Settings.openLevels);
 		assertEquals(1, Settings.lastLevel);
+	}
+
+	@Test
+	public void progressComesBackUnchangedAfterARestart() throws Exception {
+		startWith(12, 10);
+		// Left untouched while closed, the stored progress must be accepted as it is.
+		closeApp();
+		start();
+		assertEquals(12, Settings.openLevels);
+		assertEquals(10, Settings.lastLevel);
+		frames(2);
+		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
+		// The menu opens on the row of the last level played, as on the first start.
+		chooseLevel(197, 157);
+		assertEquals(10, chosenLevel());
 	}
 
 	@Test
@@ -104,6 +129,20 @@
 		assertTrue(app.getCurrentScreen() instanceof GameScreen);
 		// The same Sound object after a second entry shows the game sounds were not loaded again.
 		assertSame(bounce, Assets.bounce);
+	}
+
+	@Test
+	public void aLockedLevelStaysShutAfterARestart() throws Exception {
+		startWith(2, 1);
+		closeApp();
+		start();
+		frames(2);
+		// The first row still shows levels 1 to 4, so the third cell is the locked level 3.
+		tap(277, 157);
+		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
+		chooseLevel(197, 157);
+		assertTrue(app.getCurrentScreen() instanceof GameScreen);
+		assertEquals(2, chosenLevel());
 	}
 
 	@Test
@@ -127,6 +166,33 @@
 		frames(1);
 		// Turning sound on again plays a sound at full left volume within one frame.
 		assertEquals(1, playbacks().get(playbacks().size() - 1).leftVolume, 0);
+	}
+
+	@Test
+	public void theSoundButtonIsReadBackAfterARestart() throws Exception {
+		start();
+		frames(2);
+		tap(30, 30);
+		assertFalse(Settings.soundEnabled);
+		closeApp();
+		start();
+		frames(2);
+		assertFalse(Settings.soundEnabled);
+		int played = playbacks().size();
+		frames(100);
+		// Started again with sound off, the game stays silent.
+		assertEquals(played, playbacks().size());
+
+		tap(30, 30);
+		assertTrue(Settings.soundEnabled);
+		closeApp();
+		start();
+		frames(2);
+		assertTrue(Settings.soundEnabled);
+		playbacks().clear();
+		frames(100);
+		// 100 frames are 5 s, longer than the 3.5 s between city loops, so something plays.
+		assertFalse(playbacks().isEmpty());
 	}
 
 	@Test
